The experience table can say which level an experience value belongs to, but not how far the player has come within it. Anything that shows progress has to look up two levels and subtract by itself, and the lookup for a level past the last one gives null, so each caller must handle the top level on its own.

Let the table answer, for any experience value, which level comes next, how much experience is still missing, and what share of the current level is done, with defined answers at the top level and below the first. Existing lookups must keep their results.

The table answers one question about an experience value today: getEntryForExperience gives the entry the value falls into. The scan skips entries that are already reached, stops at the first one that is not, and returns the entry before it. At the moment it stops, it holds the index of the following entry as well, but that knowledge is thrown away, because only an ExperienceEntry leaves the method.

So anyone who wants progress has to rebuild it from outside. The experience bar and its update task do this by asking getEntryForLevel for the user's level plus one and calling getExp on the result straight away. That lookup ends in return null when no entry has the level, so a user on the last level is probably a null dereference waiting to happen there. The arithmetic belongs in the table, which knows where the list ends.

The smallest base for this is the position rather than the entry. I turn the existing loop into a private method that returns the index, and let getEntryForExperience fetch the entry at that index. The alternative is to keep the loop as it is and write a second, nearly identical one for the next entry. Two scans that must agree on the same boundary rule are easy to let drift apart, and progress is only right if both ends of the level come from the same decision.

Another option is to build the next entry from getEntryForLevel with level plus one, as the bars do. I prefer the position: the table keeps its entries in the order the data lists them, and the scan by experience already relies on that order. Going through level numbers would add a second assumption, that they run without gaps, and this feature does not need it.

On top of the index come three public answers. The next entry is the one right after the current position, or null when there is none; null fits here because the lookup by level already uses it for an absent entry. The missing experience is the next entry's exp minus the value, or 0 when no next entry exists. The progress is a share between 0 and 1.

Take exps 0, 100 and 300 with experience 150. The present method stops at index 2 and returns the entry at index 1, the one with exp 100. Afterwards the scan returns 1, and getEntryForExperience still gives the entry with exp 100. The next entry is the one with exp 300, the missing experience is 150, and the progress is 50 divided by 200, so 0.25. With experience 300 nothing exceeds the value, the index is 2, the next entry is null, the missing amount is 0 and the progress is 1.

The lower end needs care as well. If the first exp is 100 and the second 300, a value of 50 makes the scan stop at index 0, and the first entry is returned although it is not reached yet. A plain division would then give minus 50 over 200, a negative share, so progress returns 0 whenever the value lies below the current entry's exp. The missing amount in that case counts towards the entry after the first, which is 250; that follows from treating the first entry as the current one, and I say so in the comment.

That same check also keeps the division safe. Past it, and with a next entry present, the scan has stopped because the next entry's exp is greater than the value, while the current exp is not. The divisor is therefore at least 1, even if two neighbouring entries share an exp. I use double for the share, so that a value one short of a very large level does not round up to 1 and show a full bar too early.

Nothing changes for those who already call the table. getEntryForExperience keeps its signature and picks the same entry in all three cases: first, in between and last. An empty table still ends in a get with index minus 1, only one method further up, so it fails the same way. The bars can move to the new answers later; until they do, their own handling of the last level stays what it is, and I would check that separately.

A test should fix the boundaries more than the middle. With exps 0, 100 and 300 I would pin 99, 100, 299 and 300: the missing amounts are 1, 200, 1 and 0, and the progress is 0.99, 0, 0.995 and 1. A table that starts at 100 should give progress 0 for 50, and a table with a single entry should give a null next entry with 0 missing. Alongside these, getEntryForExperience deserves a check on the same values, since its loop is what the new answers now stand on.

@@ -7,6 +7,7 @@
 
 /**
  * Experience levels kept in the order the data lists them; every lookup scans in that order.
+ * Also tells how far an experience value has come on the way from its level to the next one.
  */
 final public class ExperienceTable
 {
@@ -67,6 +68,14 @@
      */
     public final ExperienceEntry getEntryForExperience(int experience)
     {
+        return entries.get(getIndexForExperience(experience));
+    }
+
+    /**
+     * Position of the entry that getEntryForExperience returns.
+     */
+    private int getIndexForExperience(int experience)
+    {
         for (int i = 0; i < entries.size(); i++)
         {
             if (entries.get(i).getExp() <= experience)
@@ -76,12 +85,26 @@
 
             if (0 == i)
             {
-                return entries.get(i);
+                return i;
             }
-            return entries.get(i - 1);
+            return i - 1;
         }
 
-        return entries.get(entries.size() - 1);
+        return entries.size() - 1;
+    }
+
+    /**
+     * Returns the entry after the one for this experience, or null when that one is the last.
+     */
+    public final ExperienceEntry getNextEntryForExperience(int experience)
+    {
+        int nextIndex = getIndexForExperience(experience) + 1;
+
+        if (nextIndex >= entries.size())
+        {
+            return null;
+        }
+        return entries.get(nextIndex);
     }
 
     /**
@@ -100,6 +123,37 @@
         return null;
     }
 
+    /**
+     * Returns how much experience is missing to reach the next entry, or 0 when there is none.
+     * Below the first entry this counts towards the second one, as the first is the current.
+     */
+    public final int getMissingExperience(int experience)
+    {
+        ExperienceEntry next = getNextEntryForExperience(experience);
+
+        return next == null ? 0 : next.getExp() - experience;
+    }
+
+    /**
+     * Returns the share of the current level that is done, from 0 to 1: 0 below the first entry,
+     * 1 once the last one is reached. With exps 0, 100, 300 and experience 150, this gives 0.25.
+     */
+    public final double getProgressForExperience(int experience)
+    {
+        ExperienceEntry current = getEntryForExperience(experience);
+        ExperienceEntry next = getNextEntryForExperience(experience);
+
+        if (experience < current.getExp())
+        {
+            return 0;
+        }
+        if (next == null)
+        {
+            return 1;
+        }
+        return (double) (experience - current.getExp()) / (next.getExp() - current.getExp());
+    }
+
     public final ArrayList<ExperienceEntry> getEntries()
     {
         return entries;
